The Mosin-Nagant is a bolt-action sniper rifle, but in first person it moves its arms exactly like the M4A1, because both guns share one rifle model. Its fire animation is registered as 4 ticks, yet the shared model's fire frames stop at tick 2. For the rest of each shot the right arm just sits at idle, and nothing on screen shows the bolt being worked. The Mosin-Nagant should get its own arm movement when firing, spanning its full fire animation with a visible bolt-cycling step. The M4A1 and its skin should look exactly as they do now.

Every gun in this class is built from the same `RIFLE_MODEL`. Its fire pair keeps the left arm still with `move(LEFT_IDLE, LEFT_IDLE, 2)`. On the right it puts the arm at `RIGHT_KICK` at tick 0 and back at `RIGHT_IDLE` at tick 2. That suits the M4A1, whose fire animation argument is 2. The Mosin-Nagant passes 4 as its fire animation but also gets `RIFLE_MODEL`, and its doc comment even says its arms move as the M4A1's do. So for a Mosin shot the right arm kicks, is back at idle by tick 2, and does nothing until the 4-tick animation ends. A bolt-action gun with no bolt motion is the gap.

Take one shot from each gun under the present lines. For the M4A1 the right arm is at the kick pose at tick 0 and at idle at tick 2, which ends the animation. For the Mosin-Nagant it is the same two frames, and then ticks 2 to 4 are dead time at idle. Under the new lines the M4A1 is unchanged. The Mosin-Nagant shows the kick at tick 0, a new bolt pose at tick 2 and idle at tick 4. Its left arm holds `LEFT_IDLE` across all 4 ticks instead of 2.

I want the sniper to have its own `AVAItemGun.StaticModel`, so I need one new right-hand pose for working the bolt. I'll place it next to `RIGHT_KICK` as `RIGHT_BOLT`. The file header says every right-hand pose shares the last triple `{ 1, 1, 1 }`, so the new pose keeps that triple. Only its rotation and offset differ: the arm tilts on the first axis and sits a little further along the third offset than the kick pose. The exact values are a visual judgement and may need tuning in game. The structure is the point.

The new `SNIPER_MODEL` sits right after `RIFLE_MODEL`. It has the same idle and run poses and the same 1.0F argument. Draw, reload and silencer animations match the rifle's. Only the fire pair differs: the left arm holds for 4 ticks, and the right goes through three frames at ticks 0, 2 and 4. I make it public like `RIFLE_MODEL`, so tests can reach it the same way they reach the rifle model today.

I could have just changed `RIFLE_MODEL`'s fire pair, but that would slow the M4A1's arm. The M4A1's fire animation is 2, and the Xplorer skin copies its model from `M4A1.get()`, so both would change. Another option is a factory that takes the fire pair and builds the rest, but that means spelling out the generic `Pair` type, which this class never writes. Writing the constructor out plainly follows how `RIFLE_MODEL` is already written. I also build fresh `Animations` for draw and reload rather than reusing the rifle model's instances. `append` is chained, and the instances are probably mutable, so sharing them between two models is a risk I don't need to take.

Other text has to follow. The file header speaks of "a shared first-person model for rifles", which stops being true once there are two, so I reword it to name both the automatic and the bolt-action model. The claim about shared last triples still holds. The Mosin-Nagant's doc comment says it reuses `RIFLE_MODEL`, so it now has to describe `SNIPER_MODEL` and how it differs. The registration itself swaps only the model argument. Damage, range, spread, penetration, fire animation 4, the scope type and the recipe all stay as they are.

For edge cases, the sniper's fire frames end at tick 4, the same value the gun passes as its fire animation. That agreement is the point of the feature and should stay pinned. Nothing the class registers changes names, so `ITEMS` registration on the mod bus works as before. The client event test that reads `Rifles.RIFLE_MODEL` gets the same object, because the rifle model is untouched.

A test should check that `M4A1` and `M4A1_XPLORER` still resolve to `RIFLE_MODEL` and that `MOSIN_NAGANT` uses `SNIPER_MODEL`. It should also check that the sniper's right-arm fire animation has frames at 0, 2 and 4 and ends on the idle pose. That last check is probably easiest through whatever the existing client test already uses to inspect `RIFLE_MODEL`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds a shared first-person model for rifles from fixed arm poses, then registers two master
- * guns and one skin. Each Perspective takes three float triples in the same order, and all the
+ * Builds two first-person models from fixed arm poses, one for automatic rifles and one for
+ * bolt-action snipers, then registers two master guns and one skin. Each Perspective takes three
+ * float triples in the same order, and all the
  * left-hand poses share one last triple, as do all the right-hand ones. The skin's supplier calls
  * M4A1.get(), so it needs the master to exist before it runs.
  */
@@ -32,6 +33,7 @@
     private static final Perspective LEFT_LOW = new Perspective(new float[] { 0, 0, 35 }, new float[] { 0.15F, -1.3F, -0.25F }, new float[] { 0.45F, 1, 0.45F });
     private static final Perspective RIGHT_LOW = new Perspective(new float[] { 0, 0, 25 }, new float[] { -0.15F, -0.9F, 0.1F }, new float[] { 1, 1, 1 });
     private static final Perspective RIGHT_KICK = new Perspective(new float[] { 0, 0, 25 }, new float[] { -0.15F, -0.58F, 0.2F }, new float[] { 1, 1, 1 });
+    private static final Perspective RIGHT_BOLT = new Perspective(new float[] { -15, 0, 25 }, new float[] { -0.1F, -0.55F, 0.3F }, new float[] { 1, 1, 1 });
     /**
      * Draw lifts both arms from low to idle over 8 ticks; fire puts the right arm at the kick pose
      * at tick 0 and back to idle at tick 2 while the left holds; reload lowers the left arm at
@@ -40,6 +42,16 @@
     public static final AVAItemGun.StaticModel RIFLE_MODEL = new AVAItemGun.StaticModel(LEFT_IDLE, RIGHT_IDLE, LEFT_RUN, RIGHT_RUN, 1.0F,
             Pair.of(move(LEFT_LOW, LEFT_IDLE, 8), move(RIGHT_LOW, RIGHT_IDLE, 8)),
             Pair.of(move(LEFT_IDLE, LEFT_IDLE, 2), Animations.of().append(Animation.of(0, RIGHT_KICK)).append(Animation.of(2, RIGHT_IDLE))),
+            Pair.of(Animations.of().append(Animation.of(0, LEFT_IDLE)).append(Animation.of(15, LEFT_LOW)).append(Animation.of(30, LEFT_IDLE)), move(RIGHT_IDLE, RIGHT_IDLE, 30)),
+            Pair.of(Animations.EMPTY, Animations.EMPTY));
+    /**
+     * Same poses, draw, reload and silencer frames as RIFLE_MODEL, but fire spans 4 ticks for a
+     * bolt action: the right arm is at the kick pose at tick 0, works the bolt at tick 2 and is
+     * back to idle at tick 4 while the left holds idle for all 4 ticks.
+     */
+    public static final AVAItemGun.StaticModel SNIPER_MODEL = new AVAItemGun.StaticModel(LEFT_IDLE, RIGHT_IDLE, LEFT_RUN, RIGHT_RUN, 1.0F,
+            Pair.of(move(LEFT_LOW, LEFT_IDLE, 8), move(RIGHT_LOW, RIGHT_IDLE, 8)),
+            Pair.of(move(LEFT_IDLE, LEFT_IDLE, 4), Animations.of().append(Animation.of(0, RIGHT_KICK)).append(Animation.of(2, RIGHT_BOLT)).append(Animation.of(4, RIGHT_IDLE))),
             Pair.of(Animations.of().append(Animation.of(0, LEFT_IDLE)).append(Animation.of(15, LEFT_LOW)).append(Animation.of(30, LEFT_IDLE)), move(RIGHT_IDLE, RIGHT_IDLE, 30)),
             Pair.of(Animations.EMPTY, Animations.EMPTY));
 
@@ -55,9 +67,10 @@
     public static final RegistryObject<AVAItemGun> M4A1_XPLORER = ITEMS.register("m4a1_xplorer", () -> new AVAItemGun(M4A1.get(), new Recipe().addItem(Items.f_42417_, 3).addItem(Items.f_42451_, 2)));
     /**
      * A second master: damage 45, range 300, spread 0, penetration 80, with the scope overlay; it
-     * reuses RIFLE_MODEL, so its arms move as the M4A1's do.
+     * uses SNIPER_MODEL, so it draws, runs and reloads as the M4A1 does but works the bolt across
+     * its 4-tick fire animation.
      */
-    public static final RegistryObject<AVAItemGun> MOSIN_NAGANT = ITEMS.register("mosin_nagant", () -> new AVAItemGun(new Item.Properties(), "sniper", 45.0F, 300.0F, 0.0F, 80.0F, 4, true, AVAItemGun.ScopeTypes.MOSIN_NAGANT, RIFLE_MODEL, new Recipe().addItem(Items.f_42416_, 12).addItem(Items.f_42398_, 4)));
+    public static final RegistryObject<AVAItemGun> MOSIN_NAGANT = ITEMS.register("mosin_nagant", () -> new AVAItemGun(new Item.Properties(), "sniper", 45.0F, 300.0F, 0.0F, 80.0F, 4, true, AVAItemGun.ScopeTypes.MOSIN_NAGANT, SNIPER_MODEL, new Recipe().addItem(Items.f_42416_, 12).addItem(Items.f_42398_, 4)));
 
     /**
      * Two frames: from at tick 0 and to at the given tick, so move(X, X, n) just holds pose X for
